When consents are enabled and the consent manager fails to initialise, the trackers silently keep whatever state they were in. Callers of initConsents should be able to opt in to having all tracking denied in that case through `denyOnInitFailure`. Existing calls must behave as before.

When `isConsentsEnabled` is true and the consent manager fails with a `CachedException`, the catch block does nothing. Every tracker therefore keeps the state it already had, whether that is a library default or a value from an earlier run. An app that needs an explicit refusal when no consent can be read has no way to ask for it, and `initConsents` gives the caller no sign that this happened.

I add a trailing `denyOnInitFailure: Boolean = false` parameter and act on it in the catch block. Handing the exception to a caller-supplied callback would also work, but each caller would then have to repeat the calls for all five trackers, although `initConsents` already holds those objects. Denying unconditionally would be simpler still, but it would change what present callers get, so the choice has to be opt-in. Because the parameter comes last and has a default, existing Kotlin calls still compile once they are rebuilt.

The polarity needs care. Four libraries take `changePrivacyConsent(false)` to deny, while `branch` needs `disableTracking(true)`, because its argument means the opposite. Personalised ads should be off as well, so the denial also passes false to `AdsSettings.setPersonalizedAds`. The option has no effect when `isConsentsEnabled` is false, since the catch belongs to the enabled branch only. Exception types other than `CachedException` still propagate. The comment saying that the exception is ignored now holds only without the option, so it has to say so.

Take `isConsentsEnabled = true` and an `init()` that throws `CachedException`. Today no tracker is called. With `denyOnInitFailure = true`, `firebaseTrackingLibrary` receives `changePrivacyConsent(false)` and `branch` receives `disableTracking(true)`; with the argument omitted, still no tracker is called. A test should pin down both outcomes, and also that a successful `init()` with the option set triggers none of these denials.

@@ -25,7 +25,11 @@
     comscoreTrackingLibrary: ComscoreTrackingLibrary,
     facebookTrackingLibrary: BundleTrackingLibrary,
     firebaseTrackingLibrary: FirebaseTrackingLibrary,
-    isConsentsEnabled: Boolean
+    isConsentsEnabled: Boolean,
+    // Applies only when consents are enabled. If the consent manager's init() fails with a
+    // CachedException, true denies every tracker and turns personalized ads off, while false
+    // leaves them all as they were.
+    denyOnInitFailure: Boolean = false
 ) {
     if (isConsentsEnabled) {
         try {
@@ -45,7 +49,16 @@
                 )
             }
         } catch (exception: CachedException) {
-            // Ignored; the trackers are left unchanged.
+            // Without denyOnInitFailure this is ignored; the trackers are left unchanged.
+            if (denyOnInitFailure) {
+                appsFlyerTrackingLibrary.changePrivacyConsent(false)
+                // Branch takes the opposite flag: true switches its tracking off.
+                branch.disableTracking(true)
+                comscoreTrackingLibrary.changePrivacyConsent(false)
+                facebookTrackingLibrary.changePrivacyConsent(false)
+                firebaseTrackingLibrary.changePrivacyConsent(false)
+                AdsSettings.setPersonalizedAds(applicationContext, false)
+            }
         }
     } else {
         appsFlyerTrackingLibrary.changePrivacyConsent(true)
